When a voice chaos box opens successfully, the handler looks up the result dialog several times and null-checks it again right after creating it, so the simple "create if missing, show if idle" rule is hard to follow. Simplify it without changing what users see.

In onSuccess the result dialog is fetched from the manager up to three times for one decision. The first fetch asks whether it is null, the second goes into a local typed as plain Dialog, and the third is an assignment buried inside the condition that guards showing the prize. Two variables therefore stand for the same object, and one of them is declared at the top of the method, far from its use. The box value has the same shape: it is declared early and then filled by a two-way spread of if and else that only says "the data, or null when there is no body".

I want a single local, resultDialog, read once from the manager. If it is null, I build a new VoiceChaosResultDialog with the manager's activity, keep it in the local and hand it to setResultDialog. After that the local cannot be null, so the condition shrinks to whether the dialog is showing. Merely merging the second and third fetches would be smaller, but it would keep a null check that has no case left to cover. The box becomes one conditional expression at the point where it is needed. The local that shadows the manager field goes away, and so does the android.app.Dialog import, since the specific type offers isShowing already.

Take a first opening, where getResultDialog returns null. Today the dialog is created and stored, fetched twice more, found not null and not showing, and the prize branch runs. With the new lines it is created, stored and tested through the same reference, and the same branch runs after one fetch. If a stored dialog is already showing, both forms skip the branch; the present lines fetch it twice to learn that, the new ones once. A null responseData gives a null box in both.

This relies on setResultDialog simply storing what it receives and getResultDialog returning it, which is probably the case but worth checking in the manager. A test should pin down three cases: no stored dialog leads to exactly one being created and stored, an idle stored dialog is reused, and a showing one is not shown again. A null body should still clear loading and create no dialog.

@@ -5,8 +5,6 @@
  * loading and the opened flag and shows the error as a toast.
  */
 package com.ixvavel.sixninexiu.common.util;
-
-import android.app.Dialog;
 
 import com.ixvavel.sixninexiu.bean.VoiceChaosBoxBean;
 import com.ixvavel.sixninexiu.bean.VoiceChaosBoxList;
@@ -24,27 +22,21 @@
 
     @Override
     public void onSuccess(int statusCode, @Nullable String url, @Nullable String responseString, @Nullable VoiceChaosBoxList responseData) {
-        VoiceChaosBoxBean box;
-        VoiceChaosResultDialog resultDialog;
         if (!this.manager.isDestroyed()) {
             LogUtil.info(url + "  response ==  " + responseData);
             this.manager.setLoading(false);
             // A null body or null data leaves loading cleared but does not touch the opened flag
             // or the dialog.
-            if (responseData != null) {
-                box = responseData.getData();
-            } else {
-                box = null;
-            }
+            VoiceChaosBoxBean box = responseData != null ? responseData.getData() : null;
             if (box != null) {
-                if (this.manager.getResultDialog() == null) {
-                    VoiceChaosManager manager = this.manager;
-                    manager.setResultDialog(new VoiceChaosResultDialog(manager.getActivity()));
+                VoiceChaosResultDialog resultDialog = this.manager.getResultDialog();
+                if (resultDialog == null) {
+                    resultDialog = new VoiceChaosResultDialog(this.manager.getActivity());
+                    this.manager.setResultDialog(resultDialog);
                 }
-                Dialog dialog = this.manager.getResultDialog();
                 // A dialog that is already showing is left as it is, but the box is still marked
                 // opened below.
-                if (dialog != null && !dialog.isShowing() && (resultDialog = this.manager.getResultDialog()) != null) {
+                if (!resultDialog.isShowing()) {
                     Integer count = box.getCount();
                     // Missing fields get defaults: a count of 0, and an empty name and url.
                     int countValue = count != null ? count.intValue() : 0;
